The edit lounge screen always shows the arrival time on a 24-hour clock, even when the phone is set to 12-hour time. A customer who sees 2:30 pm everywhere else has to convert 14:30 before deciding whether to change the booking, and a misread hour means a wrong arrival. Show the arrival time on the clock the device is set to use, and keep it right if that setting changes while the screen is open. The date part, the configuration's locale and the text seen by 24-hour users should stay as they are.

The arrival time field builds its value with SimpleDateFormat, the fixed pattern "dd MMM yyyy, HH:mm" and the configuration's locale. The comment above the field says as much: the time is a 24-hour time, and only the month name changes with the locale. Nothing there consults the device, so a person who has chosen a 12-hour clock still gets a 24-hour time in this field.

This matters here because the arrival time is one of the things the customer comes to this screen to change. They read the current value, decide whether it is still right, and tap the field to open the picker. If they have to convert the hour in their head, a slip turns into a wrong lounge booking. The picker itself is opened outside this composable, and whether it follows the device setting still has to be checked, but the field should respect the customer's choice in either case.

The platform already answers the question. DateFormat.is24HourFormat in android.text.format takes a Context and returns the user's explicit choice, or the default for the device's locale if they have made none. I prefer it to deriving the clock from configuration.locale, because that locale says how this product's texts are formatted, not what the person has set on their phone. A British configuration on a phone set to 12-hour time should show 12-hour time.

I also considered a locale-built pattern that would rearrange the whole date and time. That would change the date part for some locales and could alter the text for people already on a 24-hour clock, which is more than is wanted. Keeping "dd MMM yyyy" and the comma in both cases, and varying only the time, confines the change to those who need it. So the 24-hour branch keeps exactly the present pattern, and the 12-hour branch uses "dd MMM yyyy, h:mm a".

Take an arrival on 12 March 2025 at 14:30 with an English locale. The present lines give "12 Mar 2025, 14:30" on every device. With the new lines, a device on the 24-hour clock still gives "12 Mar 2025, 14:30", while a device on the 12-hour clock gives "12 Mar 2025, 2:30" followed by the locale's afternoon marker. That marker comes from the configuration's locale because the formatter is still created with it, so its spelling and capitalisation match the language of the month name.

Midnight and noon are the values where 12-hour patterns go wrong. An arrival at 00:05 reads "00:05" today, and it must become "12:05" with the morning marker, not "0:05". The letter h counts from 1 to 12, so it does this, whereas K would count from 0 to 11. Noon likewise becomes "12:00" with the afternoon marker. The marker is essential in this pattern, because without it 02:30 and 14:30 would look the same.

Reading the setting once is not enough. Someone can leave the screen, switch the clock in the system settings and come back to the same composition, and that alone gives Compose no reason to recompose. The settings app sends Intent.ACTION_TIME_CHANGED when the format is switched, so rememberUses24HourClock holds the answer in state and registers a receiver for that broadcast. The receiver reads is24HourFormat again rather than interpreting the intent's extras. An ordinary adjustment of the clock sends the same broadcast, but then the state gets an equal value and nothing recomposes.

The receiver has to live exactly as long as its place in the composition, so DisposableEffect registers it and onDispose unregisters it. Both the state and the effect are keyed on the context, so a new context gets a fresh reading and its own registration. The effect runs after composition, which leaves a short gap between the first reading and the registration. A second reading straight after registering closes it. Since the action is a protected system broadcast, the registration needs no exported flag on recent Android versions.

The comments near these lines need attention as well. The note on locale says that both the price and the arrival time follow the configuration rather than the device default, which would now mislead about the clock, so it should say that the device decides between 12-hour and 24-hour time and nothing else. The comment above the field has to stop calling the pattern fixed. The price keeps using the same locale and is not affected.

A test should fix a date and a locale and check the field's text under both device settings, including 14:30, 00:05 and 12:00. The 24-hour case should assert today's exact text, so that nobody on that clock sees a difference. It is also worth switching the setting while the screen is composed, delivering the broadcast and checking that the field's text follows, and then checking that the receiver is unregistered once the screen leaves the composition.

@@ -8,8 +8,13 @@
  */
 package com.welrivex.yourparkingspace.app.presentation.common.checkout.extras.edit.lounges
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.icu.text.NumberFormat
 import android.icu.text.SimpleDateFormat
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,12 +26,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -94,9 +101,11 @@
     val screen = state ?: return
     val view = screen.viewState
     val configuration = screen.productConfiguration
-    // This locale formats both the price and the arrival time, so they follow the configuration's
-    // locale rather than the device default.
+    // This locale formats both the price and the arrival time, so currency, month names and am/pm
+    // markers follow the configuration's locale rather than the device default. The device only
+    // decides whether the arrival time is on a 12-hour or a 24-hour clock.
     val locale = configuration.locale
+    val use24HourClock = rememberUses24HourClock()
     YpsBottomSheetLayout(
         sheetState = sheetState,
         sheetContent = {
@@ -123,11 +132,11 @@
                         onClickAction = {},
                     )
                 }
-                // The fixed pattern gives the day, abbreviated month and four-digit year, then a
-                // 24-hour time. Only the month name changes with the locale.
+                // The pattern gives the day, abbreviated month and four-digit year, then the time
+                // on the device's clock. The month name and any am/pm marker change with the locale.
                 SelectableField(
                     label = stringResource(Strings.arrivalTimeLabel),
-                    value = SimpleDateFormat("dd MMM yyyy, HH:mm", locale).format(configuration.loungeArrivalTime),
+                    value = SimpleDateFormat(arrivalTimePattern(use24HourClock), locale).format(configuration.loungeArrivalTime),
                     onClick = { viewModel.onAction(ScreenAction.OpenLoungeArrivalTimePicker) },
                 )
                 // The unavailable-time warning shows only when dateChangeButtonText is
@@ -171,3 +180,34 @@
         LaunchedEffect(error) { onShowError(message) }
     }
 }
+
+/**
+ * The pattern for the arrival time. The date part is the same on both clocks; the 12-hour time
+ * carries an am/pm marker, as morning and afternoon would look alike without it.
+ */
+private fun arrivalTimePattern(use24HourClock: Boolean): String =
+    if (use24HourClock) "dd MMM yyyy, HH:mm" else "dd MMM yyyy, h:mm a"
+
+/**
+ * Whether the device is set to a 24-hour clock. The value is kept up to date while the caller is
+ * in the composition, so a change made in the system settings shows on return to the screen.
+ */
+@Composable
+private fun rememberUses24HourClock(): Boolean {
+    val context = LocalContext.current
+    val uses24HourClock = remember(context) { mutableStateOf(DateFormat.is24HourFormat(context)) }
+    DisposableEffect(context) {
+        // The system sends ACTION_TIME_CHANGED for a switch of the clock format as well as for a
+        // change of the time itself, so the setting is read again each time.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                uses24HourClock.value = DateFormat.is24HourFormat(context)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        // Catches a switch made between the first reading and the registration.
+        uses24HourClock.value = DateFormat.is24HourFormat(context)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return uses24HourClock.value
+}
